Lowering the history limit has no effect on entries that are already stored. The surplus old entries stay reachable through going back until something new is added. Changing the limit should trim the history to the new size at once, so the limit always holds.

Today the only place that enforces `maxHistory` is the loop at the top of `add`. While `size()` is at or above the limit and the stack is not empty, it removes `history.firstElement()`, the oldest entry at the bottom of the stack. `setMaxHistory` only stores the new value. Suppose a history holds 10 locations, 9 on the stack plus the current one, and `setMaxHistory(5)` is called. `size()` still returns 10, and `previous()` can still walk back through all 9 old entries. Only the next `add` trims the stack down to 3 and pushes the old current location, which gives 5 again. With the change, the same call drops the 5 oldest stack entries immediately, so `size()` returns 5 and the stack holds 4.

I want one trimming routine that both places share rather than a second copy of the loop. The two places need slightly different bounds. `add` must leave room for the location it is about to store, so it trims until `size() >= maxHistory` no longer holds. `setMaxHistory` only needs `size()` to be at most the limit. A private `trimTo(limit)` that loops while `size() > limit` covers both. `add` passes `maxHistory - 1`, which is the same integer condition as before. `setMaxHistory` passes `maxHistory`. The existing comment about `size()` counting the current location moves into the helper, where it stays true.

Edge cases are the same as in the existing loop. The current location is never dropped, because the helper only removes from the stack and stops when it is empty. A limit of 0 or below therefore empties the stack and leaves `lastLocation`, so `size()` reports 1. Raising the limit removes nothing. A caller like the history system, which calls `add`, `previous` and `peekPrevious`, sees identical results as long as it never changes the limit.

A test should fill the history past a smaller limit, call `setMaxHistory` with that limit, and check `size()`. It should also check that `peekPrevious()` still returns the most recent prior entry, which shows that trimming removes from the bottom. A further test should confirm that `add` at the limit still keeps `size()` equal to `maxHistory`.

@@ -14,12 +14,8 @@
     }
 
     public HistoryLocation add(String url, String section, int view) {
-	// Drop the oldest entries once the limit is reached
-	while (size() >= maxHistory && !history.isEmpty()) {
-	    // Oldest entries sit at the bottom of the stack, so removing the first element trims from
-	    // the far end; size() counts the current location too, which is never dropped here.
-	    history.remove(history.firstElement());
-	}
+	// Drop the oldest entries so the new location still fits within the limit
+	trimTo(maxHistory - 1);
 
 	HistoryLocation location = new HistoryLocation();
 	location.url = url;
@@ -89,6 +85,16 @@
 
     public final void setMaxHistory(int maxHistory) {
 	this.maxHistory = maxHistory;
+	// A lowered limit applies right away instead of waiting for the next add
+	trimTo(maxHistory);
+    }
+
+    private void trimTo(int limit) {
+	while (size() > limit && !history.isEmpty()) {
+	    // Oldest entries sit at the bottom of the stack, so removing the first element trims from
+	    // the far end; size() counts the current location too, which is never dropped here.
+	    history.remove(history.firstElement());
+	}
     }
 
 }
